When the app language names no country, such as plain en, a language in the file that also names no country, such as fr, is treated as being from the same country and is placed ahead of default. A user whose language the file lacks can then see texts in an unrelated language instead of the default ones, and that language is also prepared early for nothing. A missing country should never count as a match, either when the file is loaded or when lookups order the languages. Real country matches and all other rankings must stay as they are.

Languages are ordered by a score against the app language: 100 for an identical tag, 90 for the same language and country, 50 for the same language, 40 for the same country, 0 for default and -100 for everything else. The 40 branch compares `convertLang.country` with `sysLang.country` and nothing more. A `Locale` built without a country returns an empty string there, and `convert2Locale` builds exactly that for a one-part tag. Two empty strings are equal, so two languages that have nothing in common pass as neighbours.

Take an app language of en and a file listing fr and default. The tags differ and so do the languages, so the first three branches fail for fr. Then "" equals "", fr scores 40 and default scores 0, and French comes first. With the country required to be present, fr drops to -100 and the order becomes default, fr. If the file also has en, en still scores 100 and stays in front, but today a key missing from en would be tried in fr before default; afterwards default is tried first.

The same scoring is written out twice, once in `getSortLangList` and once in `parseLangResource`. Both have the flaw, and they have to agree: the parse-time order decides which entries are built up front, and the background thread stores a list in that same order in `sortLangMap`. If I corrected only the lookup side, the list stored by that thread would still carry the wrong order. I could add the check to both `when` expressions, but then the rule would have to be kept in step by hand. A single private `rankLocale`, taking the tag and the app language, gives both sorts the same answer, and default keeps its 0 there.

Inside it I only guard the 40 branch with `convertLang.country.isNotEmpty()`. Checking one side is enough, because the equality that follows means the app language has the same non-empty country. The 90 branch stays as it is: there the language already matches, so two absent countries are no false kinship. An app language with a script but no country can still score 90 against a plain tag of its language, and that is a sensible result.

Changing `convert2Locale` to return some placeholder country would be the wrong spot. It would alter the language tag and so break the exact match for plain en, which currently earns its 100. Dropping the country branch altogether would go too far as well, since an entry such as fr-CA for an app language of en-CA is deliberately put ahead of default. That pair has a real country in common and keeps its 40. A tag with a trailing hyphen, like "fr-", has an empty second part or none, and the guard covers it too.

There is a side effect on loading. `preLoadList` takes everything up to and including default, so an unrelated language that used to sit above default is no longer built before the parse returns, unless `full` is set. It is still built by the background thread and still takes part in the ranking, only behind default. A key that exists solely in such a language may therefore be unavailable for the short time until that thread finishes, which already holds for any other unmatched language. I see no reason to treat it differently.

The comment above `pre_jList` already promises that unmatched languages come after default, so the code now lives up to it. The score description moves to the helper and gains the missing-country rule, and the preload comment gets a second example without countries. Screens across the app, for instance the floating window title, read their texts through `getString` with only a key, so nothing changes for them in how they call it.

A test should set the app language to en, load a file with fr and default that differ on one key, and expect the default text, both straight after loading and once the background list is stored. A second case should use en-CA with fr-CA and default, and expect the French text, so that the true country match is held in place. A third with en, fr and default, where en lacks a key, would pin the order behind the best match.

@@ -306,23 +306,9 @@
         }
         synchronized(this) {
             val sysLang = LanguageUtils.getAppContextLanguage()
-            // Languages are ranked against the app language: 100 for an exact tag match, 90 for the
-            // same language and country, 50 for the same language, 40 for the same country.
-            // "default" is 0 and anything else is -100.
-            val langList = langResource.langList.sortedByDescending { lang ->
-                if (lang.locale == "default") return@sortedByDescending 0
-                // sortedByDescending is stable, so languages with equal scores, such as two
-                // unmatched ones at -100, keep their file order.
-                val convertLang = convert2Locale(lang.locale)
-                when {
-                    convertLang.toLanguageTag() == sysLang.toLanguageTag() -> 100
-                    convertLang.language == sysLang.language
-                            && convertLang.country == sysLang.country -> 90
-                    convertLang.language == sysLang.language -> 50
-                    convertLang.country == sysLang.country -> 40
-                    else -> -100
-                }
-            }
+            // sortedByDescending is stable, so languages with equal scores, such as two unmatched
+            // ones at -100, keep their file order.
+            val langList = langResource.langList.sortedByDescending { rankLocale(it.locale, sysLang) }
             // Recording the language together with the list lets the fast path skip the lock until
             // the app language changes or update clears the cache.
             currLocale = LanguageUtils.getAppContextLanguage()
@@ -345,6 +331,25 @@
             2 -> Locale(splits[0], splits[1])
             3 -> Locale(splits[0], splits[2], splits[1])
             else -> Locale(localeTag)
+        }
+    }
+
+    /**
+     * Scores a locale tag against the app language: 100 for an exact tag match, 90 for the same
+     * language and country, 50 for the same language, 40 for the same country. "default" is 0 and
+     * anything else is -100. Two different languages that both lack a country do not share one.
+     */
+    private fun rankLocale(localeTag: String, sysLang: Locale): Int {
+        if (localeTag == "default") return 0
+        val convertLang = convert2Locale(localeTag)
+        return when {
+            convertLang.toLanguageTag() == sysLang.toLanguageTag() -> 100
+            convertLang.language == sysLang.language
+                    && convertLang.country == sysLang.country -> 90
+            convertLang.language == sysLang.language -> 50
+            convertLang.country.isNotEmpty()
+                    && convertLang.country == sysLang.country -> 40
+            else -> -100
         }
     }
 
@@ -366,19 +371,7 @@
         // list.
         val sysLang = LanguageUtils.getAppContextLanguage()
         // best match for the app language first, unmatched ones after <default>
-        val pre_jList = jList.sortedByDescending { jObj ->
-            val localeTag = jObj.getString("locale")
-            if (localeTag == "default") return@sortedByDescending 0
-            val convertLang = convert2Locale(localeTag)
-            when {
-                convertLang.toLanguageTag() == sysLang.toLanguageTag() -> 100
-                convertLang.language == sysLang.language
-                        && convertLang.country == sysLang.country -> 90
-                convertLang.language == sysLang.language -> 50
-                convertLang.country == sysLang.country -> 40
-                else -> -100
-            }
-        }
+        val pre_jList = jList.sortedByDescending { rankLocale(it.getString("locale"), sysLang) }
         LogUtils.i("pre解析,Lang数量--${jList.size}")
         // Searched after sorting, so defaultIndex equals the number of entries ranked above
         // default.
@@ -391,7 +384,9 @@
         // Only entries up to and including "default" are built now, unless full is set (the checks
         // of checkStruct and update must see every language). With an app language of zh-CN and
         // a list of [en, zh-TW, default, zh-CN], the scores are en -100, zh-TW 50, default 0 and
-        // zh-CN 100. The preload is therefore [zh-CN, zh-TW, default].
+        // zh-CN 100. The preload is therefore [zh-CN, zh-TW, default]. With an app language of en
+        // and a list of [fr, default, en], fr scores -100 because neither names a country, and
+        // the preload is [en, default].
         val preLoadList = pre_jList
                 .take(if (full) pre_jList.size else defaultIndex + 1).map {
                     val locale = it.getString("locale")
